Renaming a file or directory can leave the code that refers to it wrong. If the new name is already taken by a sibling, nothing warns the user, and references are rewritten before the rename gets its chance to fail. When several elements are renamed together, each one's references are rewritten using whichever old name was looked up last. Taken names should be reported as conflicts beforehand, unless the sibling is itself being renamed away. A rename onto a name still taken should be refused with no references touched, and every element should use its own old name.

The heart of this processor is renameElement, which does two things in a fixed order: it rewrites the usages as text through LSPAceEditHandler.applyEdit, and then it calls the base renameElement with an empty usage array so that the element itself gets its new name. That order means that anything which can stop the second step has to be caught before the first. Today only one such thing is caught, an invalid name, through isValidFileName.

A valid name that is already taken passes that check. Suppose a directory help sits beside a directory about, and the user renames help to about. The name is well formed, so applyEdit runs and references to help become references to about. Only then does the base rename try to set the name, and the platform probably refuses it because a sibling holds it. The directory is still called help while the text points at about, which is an existing but different directory, so the result may even look plausible to a reader.

The second weakness is the oldName field. findReferences writes it and renameElement reads it, and the comment on the field already admits that it is null if no search has run. The less obvious case is a batch. The rename machinery probably collects references for every element first and renames them afterwards, so one field cannot hold the name of more than one element. If help and faq are searched in that order and help is then renamed to support, applyEdit receives faq as the old name of help.

Both faults have the same effect: reference text is changed on a false premise, either that the rename will succeed or that the remembered name belongs to this element. I want to fix them together, because a clash check alone would still let a batch rewrite the wrong names, and a correct old name alone would still rewrite references for a rename that cannot happen.

For the old name I could keep a map from element to name, filled in findReferences. That needs a rule for when entries are dropped, since a search can be followed by a cancelled dialog, and it would still have no answer for a rename without a search. Asking LSPRefactorUtil.getAceElementName inside renameElement is simpler. The element has not been renamed yet when applyEdit is called, so its current name is the old name. In the batch above, help now gets help. The field can go, and with it the write in findReferences, leaving that method only the settings check and the search.

For clashes, the platform has a hook meant for this, findExistingNameConflicts, whose results go into its conflicts dialog before anything is changed. I take the variant that also receives the map of all renames, because the platform probably asks only the processor of the primary element. I copy that map, make sure the primary element and its new name are in it, and check every entry this processor accepts. Entries belonging to other kinds of element are passed over by canProcessElement, as they are not mine to judge.

The check itself looks up the new name among the children of the element's parent. I use the literal new name, since that is what goes to the base rename. With help renamed to about next to an existing about under pages, the user now sees that "about" already exists in "pages". With no such sibling the lookup finds nothing and no conflict is added. An invalid name is skipped in this hook, because renameElement refuses it already and looking it up serves no purpose.

One lookup result must not count as a clash: the element's own file. On a file system that ignores case, looking up Help while renaming help can return help itself. Renaming something to the name it already has gives the same result on any system. So the helper returns nothing when the found file equals the file being renamed, and both cases go on to applyEdit as they do now. Elements that are not file system items, or that have no parent, also yield nothing.

A batch raises one more question: a sibling that holds the name may itself be moving to another name. If about becomes info while help becomes about, a warning could be a false alarm, so the hook leaves out an occupant whose entry in the map gives it a different name. Whether that works out depends on the order of the renames, which the hook does not know. The same goes for two elements heading for one new name, which the hook does not detect.

That is why renameElement needs its own check as well. The user may also choose to continue past the conflicts dialog, or code may call the method directly. Right before applyEdit I look the name up again and throw IncorrectOperationException if it is still taken. This is the exception type the method already uses for an invalid name, so callers need no new handling. The message is the same text as the conflict, so the two cannot drift apart. In the batch above, if about has already become info, the lookup finds nothing and help proceeds; in the opposite order help is refused before its references are touched.

This guard protects one element at a time. If the third element of a batch is refused, the first two have already been renamed, and their references are consistent with their new names. Rolling them back is outside what this class does, and the conflict report should catch most such cases earlier. The existing tests search for references to a directory and then rename it, and do the same with a second element; for them the old name comes out the same as before, as the element keeps its name between the two calls.

Tests should pin down the clash first: a directory with an existing sibling of the new name, a call to renameElement that throws, and a referring file whose text is unchanged. A second should search two elements and then rename the first, checking that its own references are the ones that change. A third should rename without any search. For the hook, I would check one conflict for a taken name, none for a free one, none when the occupant is renamed away in the same map, and none when an element keeps its own name.

@@ -1,11 +1,11 @@
 /*
  * Rename processor for elements accepted by LSPRefactorUtil.canProcessElement, using the platform
- * file rename dialog. findReferences records the element's current name in the instance. It then
- * returns references from LSPRefactorUtil, or none when the refactoring settings turn reference
- * search off. renameElement validates the new name and rewrites the usages as text through
- * LSPAceEditHandler with the recorded name. It then lets the base processor rename the element
- * itself. getFileOrDirReferenceParam separately builds a request parameter tagged Dir or File with
- * a canonical path.
+ * file rename dialog. findReferences returns references from LSPRefactorUtil, or none when the
+ * refactoring settings turn reference search off. findExistingNameConflicts reports new names that
+ * a sibling file or directory already holds. renameElement refuses an invalid or taken name, then
+ * rewrites the usages as text through LSPAceEditHandler with the element's current name. It then
+ * lets the base processor rename the element itself. getFileOrDirReferenceParam separately builds
+ * a request parameter tagged Dir or File with a canonical path.
  */
 package com.huawei.ace.refactor;
 
@@ -13,8 +13,10 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFileSystemItem;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.impl.file.PsiDirectoryImpl;
 import com.intellij.psi.search.SearchScope;
@@ -25,9 +27,12 @@
 import com.intellij.refactoring.rename.RenamePsiFileProcessor;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,11 +50,6 @@
      */
     public static final String FILE = "File";
     private static final Logger LOG = Logger.getInstance(LSPAceRenameProcessor.class);
-    /**
-     * Shared between calls: set in findReferences and read in renameElement, so it is null if
-     * renameElement runs on this instance before any findReferences call.
-     */
-    private String oldName;
 
     @Override
     public boolean canProcessElement(@NotNull PsiElement element) {
@@ -67,9 +67,6 @@
     @Override
     public Collection<PsiReference> findReferences(@NotNull PsiElement element, @NotNull SearchScope searchScope,
                                                    boolean searchInCommentsAndStrings) {
-        // Recorded before the settings check, so the old name is kept even when no references are
-        // searched.
-        this.oldName = LSPRefactorUtil.getAceElementName(element);
         if (!getSearchForReferences(element)) {
             return new ArrayList<>();
         }
@@ -84,10 +81,61 @@
         if (!LSPRefactorUtil.isValidFileName(newName)) {
             throw new IncorrectOperationException("Invalid name.");
         }
-        LSPAceEditHandler.applyEdit(element, newName, usages, this.oldName);
+        // The base rename would fail on a taken name only after the references were rewritten.
+        VirtualFile occupant = findOccupant(element, newName);
+        if (occupant != null) {
+            throw new IncorrectOperationException(getClashMessage(occupant));
+        }
+        // The element is not renamed yet, so its current name is the one the references use.
+        LSPAceEditHandler.applyEdit(element, newName, usages, LSPRefactorUtil.getAceElementName(element));
         // Empty usages, so the base rename only renames the element and does not rewrite the
         // references a second time.
         super.renameElement(element, newName, new UsageInfo[0], listener);
+    }
+
+    @Override
+    public void findExistingNameConflicts(@NotNull PsiElement element, @NotNull String newName,
+                                          @NotNull MultiMap<PsiElement, String> conflicts,
+                                          @NotNull Map<PsiElement, String> allRenames) {
+        super.findExistingNameConflicts(element, newName, conflicts, allRenames);
+        Map<PsiElement, String> renames = new LinkedHashMap<>(allRenames);
+        renames.put(element, newName);
+        for (Map.Entry<PsiElement, String> rename : renames.entrySet()) {
+            PsiElement renamed = rename.getKey();
+            // An invalid name is left to renameElement, which refuses it.
+            if (!canProcessElement(renamed) || !LSPRefactorUtil.isValidFileName(rename.getValue())) {
+                continue;
+            }
+            VirtualFile occupant = findOccupant(renamed, rename.getValue());
+            if (occupant != null && !isRenamedAway(occupant, renames)) {
+                conflicts.putValue(renamed, getClashMessage(occupant));
+            }
+        }
+    }
+
+    private static boolean isRenamedAway(VirtualFile occupant, Map<PsiElement, String> renames) {
+        return renames.entrySet().stream()
+               .anyMatch(rename -> occupant.equals(getRenamedFile(rename.getKey()))
+                                   && !occupant.getName().equals(rename.getValue()));
+    }
+
+    // Returns the other file or directory that already holds newName beside the element, or null.
+    private static VirtualFile findOccupant(PsiElement element, String newName) {
+        VirtualFile file = getRenamedFile(element);
+        if (file == null || file.getParent() == null) {
+            return null;
+        }
+        VirtualFile occupant = file.getParent().findChild(newName);
+        // The element itself is found when only the case changes on a case-insensitive file system.
+        return file.equals(occupant) ? null : occupant;
+    }
+
+    private static VirtualFile getRenamedFile(PsiElement element) {
+        return element instanceof PsiFileSystemItem ? ((PsiFileSystemItem) element).getVirtualFile() : null;
+    }
+
+    private static String getClashMessage(VirtualFile occupant) {
+        return "\"" + occupant.getName() + "\" already exists in \"" + occupant.getParent().getName() + "\".";
     }
 
     private boolean getSearchForReferences(PsiElement element) {
